The full-screen picture viewer gives no hint of how many pictures there are or which one is open. Someone who taps the third of five pictures sees a single image on black and has to swipe to the ends to learn where they are. Please show the current position and the total, for example "3 / 5", near the bottom of the screen, readable over light and dark pictures and correct from the first moment as well as after every swipe. With fewer than two pictures, nothing should appear. Swiping and tap-to-close must work as before, and callers should not need to change.

At the moment the pager itself is handed to setContentView, so it is the only thing on the screen. The starting index is read from the POSITION extra and passed to setCurrentItem without animation, and that is the last thing onCreate does. The activity therefore holds both the list and the current index, but it never tells the person looking at the pictures either of them.

An example shows the gap. With five pictures and a POSITION of 2, the present lines open the third picture and nothing else, so it looks the same as a lone picture would. With the new lines the same input opens the same picture with "3 / 5" over it, and one swipe forward turns that into "4 / 5". The one caller I know of starts the screen from an adapter with its whole data list and the clicked position, so landing in the middle of a list is an ordinary case here.

The simplest alternative would be to put the number inside each page, since pages are already created in code. I decide against that because the counter would then slide away with the picture, and each page would become a container instead of the plain view the pager works with now. A PagerTitleStrip would be another way, but it shows neighbouring titles too, which is more than a position and a total call for. A single TextView that stays still above the pager is closer to what is wanted.

That means the pager needs a parent. I wrap it in a FrameLayout built in code, in keeping with the way the screen is already built. A FrameLayout gives a child added without layout parameters the full width and height, so the pager still fills the content area. The counter is added second and so is drawn on top, wrapped to its text and centred at the bottom with a margin. It gets no click listener and is not clickable, so a touch that begins on it falls through to the pager below. That keeps both swiping and tap-to-close working there.

Keeping the number current is a job for a page change listener, and SimpleOnPageChangeListener lets me override onPageSelected alone. There is one trap: the pager reports only a change of page. With a POSITION of 0, setCurrentItem asks for the page it is already on and no callback comes, so a counter fed only by the listener would stay blank until the first swipe. I therefore write the text once explicitly after setCurrentItem, which gives "1 / 5" straight away in that case.

For that first write I use viewPager.getCurrentItem() and not the extra. The pager limits an index beyond the end to the last page, so asking the pager keeps the number true to the picture on screen. If five pictures came with a POSITION of 9, the raw extra would produce "10 / 5", while the pager's own answer gives "5 / 5".

A list of one gains nothing from "1 / 1", and an empty list would give the nonsense "1 / 0". I make the counter visible only when images.size() is above 1. The list is not modified after it is read from the intent, so deciding this once is enough. The text is still written in those cases, but it sits in a view that is gone, which is harmless and saves a second condition.

Pictures can be any colour, so white text alone would vanish on a bright one. I give the counter a mostly opaque black background as a named constant, and padding and margin in dp converted through the display density so that the size holds across screens. The numbers go through String.format with the default locale, so digits follow the user's language. I keep the format in code, because the text is only two numbers and a slash. Whether the bottom margin clears the navigation bar on devices that draw edge to edge probably depends on the theme and the target SDK, and still has to be checked on a device.

A test should start the screen with five entries and assert "3 / 5" for position 2 and "1 / 5" for position 0, since the latter is the case a listener alone would miss. It should then move to the next page and expect the number to follow, and check that a single entry leaves the counter gone. A tap on the counter itself should still close the screen. The signature of start and both extras stay as they are, so callers compile and behave as they do today. The two descriptive comments gain a mention of the counter so that they still describe the whole screen.

@@ -2,7 +2,8 @@
  * Shows a list of picture URLs full-screen in a ViewPager built in code. start packs the list and
  * the starting index into the intent, and onCreate reads them back. The adapter creates one
  * ImageView per page on demand, loads it with Glide and removes it when the pager discards the
- * page. Tapping any picture finishes the screen.
+ * page. A counter above the pager shows the current position and the total when there are at least
+ * two pictures. Tapping any picture finishes the screen.
  */
 package com.telneria.lib.common.module_base.ui.imageList;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,13 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Full-screen pictures: swipe through the list from the tapped one; a tap closes.
+ * Full-screen pictures: swipe through the list from the tapped one, with a "3 / 5" style counter
+ * at the bottom; a tap closes.
  */
 public class XszCommonImageListActivity extends AppCompatActivity {
     private static final String LIST = "LIST";
     private static final String POSITION = "POSITION";
+    // Translucent black, so the white counter text stays readable over bright pictures.
+    private static final int COUNTER_BACKGROUND = 0x99000000;
 
     public static void start(Activity context, List<String> list, int position) {
         Intent intent = new Intent(context, XszCommonImageListActivity.class);
@@ -74,9 +82,44 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(viewPager);
+        TextView counter = createCounter();
+        // A single picture needs no counter, and an empty list has no position to show.
+        counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, images.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dp(24);
+        root.addView(counter, counterParams);
+        setContentView(root);
         // Called after the adapter is set so the page exists; false jumps there without the scroll
         // animation, and a missing extra opens the first picture.
         viewPager.setCurrentItem(getIntent().getIntExtra(POSITION, 0), false);
+        // The pager reports only changes of page, so opening on the first one needs this call.
+        showPosition(counter, viewPager.getCurrentItem(), images.size());
+    }
+
+    private TextView createCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(dp(12), dp(4), dp(12), dp(4));
+        return counter;
+    }
+
+    private void showPosition(TextView counter, int position, int total) {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
